A parcel-tracking reply cannot be put into a log message in any useful form. The bean offers only get/set pairs, so printing it shows nothing about its content, and a reply without tracking lines leaves no hint why. Please give ExpressJsonBean and its ResultBean a describeForLog() method returning one line of text: status, msg, carrier type, tracking number, issign, deliverystatus and the number of list entries. Missing values must be distinguishable from empty ones. Show at most the last four characters of the tracking number, and leave out the expName, expPhone and expSite values.

The header comment sums up the class: it holds a status, a msg and a ResultBean, and all members are plain get/set pairs. That is enough for a screen, but not for finding out why a parcel shows no progress. Concatenating the bean into a log message gives the inherited class name and hash, which says nothing about the reply. Anyone who wants more has to pull out each field by hand and check the result for null on the way.

Several quite different replies probably look alike to the user. The result may be absent, the result may be there with a null list, the list may be there but empty, or the status may be something unexpected with an explanation in msg. The summary has to keep these apart, because that is the question a log reader asks first. So a null result reads as result=null, a null list as list=null, and an empty list as list=0 entries.

I consider overriding toString instead, since it would be picked up by string concatenation. I prefer a separate describeForLog() on both classes: it leaves the result of toString as it is today, and its name tells the caller that the text is meant for a log. The name also avoids the get and is prefixes. If the JSON mapper works from accessors, which I would still have to check, a method called getSummary could turn up as an extra property when the bean is written out.

The values are strings, so null, an empty string and a string with stray spaces should not blur together. A small quote helper puts text in double quotes and leaves null bare. An empty msg then prints as msg="" and a missing one as msg=null. This matters most for issign, whose text has to be compared by the caller: a trailing space that breaks such a comparison becomes visible between the quotes. The helper sits in the outer class as a private static method, and the nested class can use it directly.

A log file travels further than a screen, so not everything belongs in it. The tracking number identifies one person's parcel, but its length and ending are useful for matching a log line to an order. I keep the last four characters and replace the rest with asterisks, one for each hidden character. A number of four characters or fewer is masked completely, since keeping four would reveal all of it. The expName, expPhone and expSite values stay out, as the type already says which carrier the reply concerns.

Take a reply with status "200", msg "ok", and a result with type "abc", number "1234567890123" and a list of one entry, with issign and deliverystatus unset. Today the class has no method that yields any of this as one text. With the new method the line is ExpressJson[status="200", msg="ok", result={type="abc", number="*********0123", issign=null, deliverystatus=null, list=1 entries}]. If the same reply comes without a result, the line ends in result=null] and nothing throws. A number "1234" prints as "****", and "12345" as "*2345".

Nothing calls the new method by itself, so the log output of the program stays as it is until the code that receives the reply uses it. That is deliberate: the bean does not know whether a given reply is worth a log line, and a setter that logs would see the object half filled. The existing getters and setters keep their behaviour. The header sentence about plain get/set pairs stops being true, so it has to mention the summary too.

A test should pin down the difference between a null result, a null list and an empty list, and between a null and an empty msg. It should cover the masking at null, at an empty number, at four and at five characters, since the boundary is where a slip would reveal a whole short number. It should also fill expName, expPhone and expSite with recognisable text and assert that none of it appears in the summary.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcel-tracking reply: a status string, a msg and a ResultBean. The ResultBean carries
  * carrier details, a sign-off flag, the tracking number, the carrier type and a list of
- * ShopLogisticsListBean entries. All members are plain get/set pairs.
+ * ShopLogisticsListBean entries. The members are plain get/set pairs; describeForLog() sums them
+ * up in one line for log messages.
  */
 package com.evvirel.iplaymtg.shop.bean;
 
@@ -18,6 +19,23 @@
 	private String status;
 	private String msg;
 	private ResultBean result;
+
+	/**
+	 * One-line summary of the reply for log messages. Text is quoted and null is not, so a
+	 * missing value can be told from an empty one.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ExpressJson[status=");
+		sb.append(quote(status));
+		sb.append(", msg=").append(quote(msg));
+		sb.append(", result=");
+		sb.append(result == null ? "null" : result.describeForLog());
+		return sb.append("]").toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 
 	public String getMsg() {
 		return msg;
@@ -63,6 +81,21 @@
 		private String number;// 物流单号
 		private String type;// 物流公司
 
+		/**
+		 * Summary for log messages. Masks the tracking number and leaves out expName, expPhone
+		 * and expSite.
+		 */
+		public String describeForLog() {
+			StringBuilder sb = new StringBuilder("{type=");
+			sb.append(quote(type));
+			sb.append(", number=").append(quote(maskNumber(number)));
+			sb.append(", issign=").append(quote(issign));
+			sb.append(", deliverystatus=").append(quote(deliverystatus));
+			sb.append(", list=");
+			sb.append(list == null ? "null" : list.size() + " entries");
+			return sb.append("}").toString();
+		}
+
 		public String getDeliverystatus() {
 			return deliverystatus;
 		}
@@ -93,6 +126,21 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * Keeps the last four characters; a number of four or fewer is masked completely.
+		 */
+		private static String maskNumber(String number) {
+			if (number == null) {
+				return null;
+			}
+			int hidden = number.length() > 4 ? number.length() - 4 : number.length();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < number.length(); i++) {
+				sb.append(i < hidden ? '*' : number.charAt(i));
+			}
+			return sb.toString();
 		}
 
 		public void setDeliverystatus(String deliverystatus) {
